The flow group can't show which tag the user picked. Tapping a tag only calls the click listener, and every tag keeps the same white text. The group already reads a select text color from its layout attributes but never uses it, so each caller has to track and recolor the chosen tag by hand.

I want optional single selection. When it is turned on, tapping a tag marks it as the one selected tag and draws it in the select color. Code should also be able to set, clear and read the selection by the tag's index in the list given to setTags. Tags that setTags rebuilds or that the row cap trims away must not stay selected.

Today setTags builds one TextView per non-empty string, colors its text with Color.parseColor("#FFFFFF"), and attaches a click listener. That listener only forwards the view and finalI to onTagClickListener. Nothing in the group remembers a tap. The field mSelectTagColor is declared with the comment that it is the selected tag's text color, but no method reads it. The group therefore advertises a selected state in its attributes and has none in its behavior. A caller that wants a tag nobody has tapped yet to stand out has to walk the children, guess which one belongs to which position, and recolor them. That guessing is fragile, because empty strings are skipped while i still advances. A child index and a list position can differ.

I want the selection to live in the group. It should be keyed by the same position the click listener already reports, which is the index in the texts list. I add two fields. One is a boolean `selectable`, off by default, so existing screens keep their current behavior: tapping still only calls the listener and colors stay white. The other is `selectedPosition`, which holds -1 when nothing is selected. I keep selection opt-in rather than always on. Many users of the group probably treat tags as plain links, and for them a tap that leaves one tag orange would be a visible regression.

To map a position back to a child, I store the list index on each TextView with setTag(finalI). A child index would be wrong here because skipped empty strings shift child indices, though setMaxLine removes and re-adds the kept children in the same order. The view tag travels with the view through that remove and re-add, so the kept children still know their list position afterwards. A small private finder, findTag, walks the children and returns the TextView whose Integer tag equals the position. For negative positions it returns null.

The public entry point is setSelectedPosition(int). It sets selectedPosition to the position if a child carries that tag, and to -1 otherwise. It then recolors every tagged TextView: the selected one gets mSelectTagColor and all the others get the same white that setTags uses. Because the method recolors everything each time, it also works as the "reapply" step. setSelectTagColor just stores the new color and calls setSelectedPosition(selectedPosition). getSelectedPosition returns the field. setSelectable only flips whether taps select. It deliberately leaves the current selection alone, and its comment says that setSelectedPosition(-1) clears it. A caller who turns tapping off should still be able to keep showing a preset choice.

In the click handler, when selectable is true I call setSelectedPosition(finalI) before the listener runs. A listener that calls getSelectedPosition then already sees the new value. I write this ordering into the onTagClick javadoc, since it is the only contract change a caller will notice. Tapping an already selected tag keeps it selected rather than toggling it off. This is a single-choice group, and toggling would need a second rule about when a tap clears the selection. A caller who wants deselection can call setSelectedPosition(-1).

setTags must reset the selection. It calls removeAllViews and lineNumList.clear() first, and all new tags start white. Any old position would refer to a different list, so `selectedPosition = -1` goes right there. I also extend the comment above those lines so it says the selection is cleared as well.

setMaxLine needs one more step. It collects the first `size` children, removes all views, and re-adds only the kept ones. If the selected tag was on a dropped row, the group would otherwise still report a position with no view behind it. After re-adding, I check findTag(selectedPosition) and fall back to -1 when it returns null. No recoloring is needed there. The removed view was the only one drawn in the select color, and every kept view keeps the color it already had.

Here is a simple example. setTags gets ["a", "", "b", "c"]. Three TextViews are created, tagged 0, 2 and 3. Today, tapping "c" calls onTagClick with position 3 and nothing changes on screen. With the new lines and setSelectable(true), the same tap sets selectedPosition to 3 and draws "c" in mSelectTagColor while "a" and "b" stay white. The listener still receives 3. Calling setSelectedPosition(1) afterwards finds no child tagged 1, because that entry was the skipped empty string. The selection becomes -1 and all three tags turn white.

Now an example with trimming. Five non-empty tags lay out as rows of counts [3, 2], and the row cap is 1. Suppose the fifth tag (position 4) was selected before the global layout listener ran. setMaxLine adds up the first row, keeps 3 children and drops the rest. findTag(4) then returns null, so getSelectedPosition returns -1 instead of pointing at a tag that is no longer shown. If the selected tag had been position 1, it would survive with its select color intact and the position would stay 1.

There are a few edge cases. An out-of-range or negative position simply clears the selection, and it never throws. setSelectTagColor with nothing selected just stores the color and repaints everything white, which is harmless. Children that are not tagged TextViews are ignored by both the finder and the recolor loop. Any such child a caller adds by hand is therefore left untouched. Existing callers are unaffected: the interface keeps its single method and signature, setTags keeps its parameters, and with selectable left false no tap ever changes a color. I also update the class header comment to describe the selection behavior next to the existing description of setTags and the row cap.

A test should pin down several things. With selection off, a tap leaves all text white and getSelectedPosition stays -1. With selection on, a tap selects the tag's list index, including the case where empty strings shift child indices. Only one tag carries mSelectTagColor at a time. setTags clears the selection. setMaxLine clears it when the selected tag is trimmed and keeps it when the tag survives. setSelectTagColor repaints the current selection. The listener should also observe the updated getSelectedPosition inside onTagClick.

@@ -5,6 +5,8 @@
  * gap passes the width. onLayout also records how many children land on each row in lineNumList.
  * setTags rebuilds the children as clickable TextViews, and when a row cap is set it waits for one
  * global layout so setMaxLine can use those counts to drop children past the last kept row.
+ * With selection turned on, tapping a tag marks it as the single selected tag and draws its text
+ * in the select text color; setTags and trimming away the selected tag clear the selection.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -47,6 +49,14 @@
     private int mTagColor;
     private boolean isCenter;//是否居中
     private int mSelectTagColor;//选中Tag按钮的文字颜色
+    /**
+     * Whether a tap marks the tag as selected; off by default so taps only reach the listener.
+     */
+    private boolean selectable;
+    /**
+     * Index in the setTags list of the selected tag, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public AutoFlowGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -229,10 +239,11 @@
     public void setTags(List<String> texts,
                         final int hSpace, final int vSpace, boolean isTag) {
         try {
-            // Old children and row counts go first, so a null or empty list leaves the group
-            // empty.
+            // Old children, row counts and the selection go first, so a null or empty list
+            // leaves the group empty with nothing selected.
             removeAllViews();
             lineNumList.clear();
+            selectedPosition = -1;
             if (texts == null || texts.size() == 0) {
                 return;
             }
@@ -255,10 +266,15 @@
 
                 tagView.setText(tagText);
                 final int finalI = i;
+                // The list index rides on the view so selection survives setMaxLine re-adding it.
+                tagView.setTag(finalI);
                 tagView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (selectable) {
+                            setSelectedPosition(finalI);
+                        }
                         if (onTagClickListener != null) {
                             onTagClickListener.onTagClick(tagView, finalI);
                         }
@@ -312,6 +328,59 @@
         for (View view :views){
             addView(view);
         }
+        // A selected tag past the last kept row is gone, so it can no longer count as selected.
+        if (findTag(selectedPosition) == null) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Turns tap selection on or off. Turning it off keeps the current selection; use
+     * setSelectedPosition(-1) to clear it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the tag at this index of the setTags list as selected. An index with no tag, such as
+     * -1, a skipped empty string or a trimmed tag, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = findTag(position) == null ? -1 : position;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                boolean selected = (Integer) child.getTag() == selectedPosition;
+                ((TextView) child).setTextColor(selected ? mSelectTagColor : Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
+    /**
+     * @return the selected tag's index in the setTags list, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectTagColor(int color) {
+        mSelectTagColor = color;
+        setSelectedPosition(selectedPosition);
+    }
+
+    private TextView findTag(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof TextView && child.getTag() instanceof Integer
+                    && (Integer) child.getTag() == position) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -320,7 +389,8 @@
 
     public interface OnTagClickListener {
         /**
-         * position is the tag's index in the list given to setTags.
+         * position is the tag's index in the list given to setTags. With selection turned on the
+         * tag is already marked selected when this is called.
          */
         void onTagClick(View view, int position);
     }
